Several screen tests can pass on state left over from earlier tests or steps instead of what the step under test did. The file's own rule is that each test assigns the shared state it relies on, but some do not. The static event module number is asserted without being reset first. The notifications list is added to without being emptied. The Cancel branch of the close-session dialog runs right after OK has already cleared the member. `send` accepts any latest dialog whose text matches, even one shown before the click. Each check should prove its own step, and Cancel should be shown to keep the member.

The class comment says the session and vaccine singletons are never reset, so each test assigns the state it relies on first. Several tests break that rule, and each gap lets an assertion pass without showing what it claims.

In `eachTypePlacesItsScreenWithTheData`, the comment says the Event start "must leave 4 in the static module number". The test then asserts `ClubMainNavigationActivity.moduleEvents` equals 4, but it never sets that static field before the loop. If something earlier in the same runtime already left 4 there, the assertion passes even if starting the Event screen wrote nothing. Today a leftover 4 with a silent Event start gives 4 and a pass. With the field set to 0 before the loop, the same silent start reads 0 and the test fails. A sentinel other than the expected value is the simplest way to prove the start wrote it. I keep the reset before the loop rather than starting Event on its own, so the loop and its per-type checks stay as they are.

In `pickedNotificationOpensItsSubmodule`, the notification is added to `session.notifications`, and the comment claims it sits at position 0 because no other test adds one. That only holds if nothing else, such as app startup or another path, puts entries into the shared list. Clicking position 0 would then open some other notification, and the failure would look like a routing bug. Clearing the list before adding makes position 0 a fact of the test itself. The comment changes to say so instead of relying on other tests.

The close-session test has a subtler gap. It assigns a member once, clicks OK, and asserts the member is gone. It then opens a second dialog and clicks Cancel, but the member is still null from the OK step. So Cancel is only ever exercised logged out, and nothing shows that Cancel leaves the session alone. I assign a fresh member before the Cancel run. After the screen finishes, I assert that `getMemberInfo(null)` is not null, which matches how the OK branch uses null as the fallback. I use `assertNotNull` rather than `assertSame`, because I have not checked whether `getMemberInfo` hands back the stored instance or a copy. This adds a check and loosens nothing.

The vaccine helper `dialog()` openly returns "the latest dialog's message, which may be left over from an earlier step". `send` waits until that message equals the expected answer. If the dialog from the previous step already shows the same text, the wait succeeds on the first round, before the post has even run. Today's sequence uses four distinct answers (the QR error, the connection error, the missing-data reply and the saved reply), so no step is falsely green yet. Still, any added step that expects the same text twice would pass without waiting.

The fix is to remember the latest dialog before clicking send, and to wait until the latest dialog is a different object whose message is the answer. If no dialog existed before, the remembered value is null, and any shown dialog counts as new. Because `dialog()` idles the looper before reading, the second read of the latest dialog in the same condition sees the same object.

I leave `pick` alone. Its callers assert on specific messages or on `url` and the drawable, and a stale dialog there cannot turn a failure into a pass, since a missing QR dialog would leave the earlier, different text. The code-10 test already assigns or clears the phone itself.

Nothing outside this test class changes, and no production behaviour is touched. The risk is low. A test may start failing, and if one does, the screen really did not do what the assertion claims.

@@ -66,9 +66,12 @@
 
   @Test
   public void eachTypePlacesItsScreenWithTheData() {
+    // The static module number outlives earlier tests, so it is set to a value the event start
+    // must overwrite; otherwise a 4 left behind elsewhere would satisfy the check below.
+    ClubMainNavigationActivity.moduleEvents = 0;
     for (String type : new String[]{"Event", "GALLERY", "FILE", "RESERVATION"})
       assertNotNull(type, placed(start(type, null)));
-    // The event type started above must leave 4 in the static module number.
+    // The event type started above must have written 4 into the static module number.
     assertEquals(4, ClubMainNavigationActivity.moduleEvents);
     // For the news screen, args[0] is the data map into which the module number was put.
     final Map<?, ?> news = (Map<?, ?>) ((ClubFragment) placed(start("news", null))).args[0];
@@ -113,9 +116,13 @@
     // null.
     assertTrue(placed(closeSession(AlertDialog.BUTTON_POSITIVE)) instanceof ClubHomeFragment_);
     assertNull(session.getMemberInfo(null));
+    // OK cleared the member above, so a new one is assigned before Cancel, which must close the
+    // screen without logging out.
+    session.member = new ClubMember();
     final Activity cancel = closeSession(AlertDialog.BUTTON_NEGATIVE);
     placed(cancel);
     assertTrue(cancel.isFinishing());
+    assertNotNull(session.getMemberInfo(null));
   }
 
   @Test
@@ -124,8 +131,9 @@
     notification.title = "Torneo";
     notification.submodule = submodule("EVENT", null);
     notification.idElement = "21";
-    // Added to the shared list before start so the notifications screen lists it; as the only test
-    // that adds one, it sits at position 0.
+    // The shared list is emptied and this one added before start so the notifications screen lists
+    // only it, at position 0, whatever was put there before.
+    session.notifications.clear();
     session.notifications.add(notification);
     final Activity activity = start("MODULE", "44");
     ((ListView) placed(activity).getView()).performItemClick(null, 0, 0);
@@ -182,10 +190,11 @@
   }
 
   private static void send(Activity activity, String answer) throws InterruptedException {
+    final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     activity.findViewById(R.id.send).performClick();
-    // The post runs off the UI thread, so this waits until the latest dialog shows the expected
-    // answer.
-    waitFor(() -> answer.equals(dialog()));
+    // The post runs off the UI thread, so this waits until a dialog newer than the one shown before
+    // the click carries the expected answer; a leftover dialog with the same text does not count.
+    waitFor(() -> answer.equals(dialog()) && ShadowAlertDialog.getLatestAlertDialog() != before);
   }
 
   @Test
